PDF thumbnails in the queued-file rows are always shrunk to at most 16384 pixels, a cap fixed inside the binding. On dense screens or larger row layouts a letter-sized page ends up around 112 × 145 pixels and looks blurry. The screen that owns the list has no way to ask for a sharper or a smaller thumbnail.

Rows should accept a maximum thumbnail size in pixels. The current size stays the default. Changing the limit should redraw only the thumbnail, not the row's texts. Very small limits must still produce a valid image instead of crashing the list.

Today a PDF thumbnail is produced in executeBindings. The code renders page 0 into a bitmap the size of the page, then checks the bitmap's pixel count against a local `maxPixelCount` set to `65536L / 4`. If the page is larger, both sides are scaled by the square root of the ratio and the result goes to Glide. The only knob is that literal. Nothing that owns the row can influence how detailed the thumbnail is. The 16384-pixel budget is the same for every row size, and it is too coarse for a bigger thumbnail view or a high-density screen.

I want the cap to be a per-binding setting. The default equals the current value, so a row nobody configures looks exactly as it does now. I will keep the default in a public constant, `DEFAULT_THUMBNAIL_MAX_PIXEL_COUNT`, still written as `65536L / 4` so the arithmetic stays recognisable. The current value lives in a private field guarded by `this`, the same lock the dirty flags use. The setter also lives on this class. The mapper builds the binding as `ConvertInfoItemBindingImpl`, so an adapter can reach the setter through that type.

The setter rejects non-positive values with an IllegalArgumentException. A cap of zero or below has no meaning. It would also make the scale computation produce zero or NaN, and passing that on would only move the failure somewhere less obvious. Setting the same value again does nothing, so an adapter that calls the setter on every bind does not force a rerender each time. A real change sets a new dirty bit and calls requestRebind, the same way setInfo does. The getter reads the field under the lock.

There is a choice about how much a new cap redraws. The simplest route reuses bit 0x2 and rebinds everything. That would reset five texts and a visibility that have not changed, which is wasteful. The cap only affects the thumbnail, and re-rendering a PDF page is the costly part anyway, so I will give the cap its own bit. Bits 0x4 and 0x8 are already taken locally inside executeBindings for the selected-pages branches, so I use 0x10. The comment on `mDirtyFlags` has to mention it, along with its narrower effect.

To let the thumbnail run on its own bit, I need to take the thumbnail code out of the `(dirtyFlags & 0x3L)` text block. It becomes a private method that receives the info and the cap and is called under `(dirtyFlags & 0x13L)`. Because the method can now run when only 0x10 is set, it cannot rely on the locals filled in the read block, since those are filled only under 0x3. So the method reads `fileType` and `uri` from the info itself, with null when the info is null. The `infoUri` local in executeBindings then has no remaining use, so its declaration and the `info.uri` read go away. `infoFileType` stays because `extensionText` still shows it. The comment claiming that either bit re-reads every field needs to say that the texts' fields are read there and the thumbnail reads its own.

The cap itself is copied into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the bits and the cap belong to the same moment. If the cap changes while a bind is running, the setter sets 0x10 again after the clear, and the next pass picks up the new value. The render never sees a cap that disagrees with the flags it is acting on.

Moving the thumbnail call to after the text block changes the order in which views are touched within one pass. The thumbnail used to load between `sizeText` and `extensionText`; now it loads after `detailsText` visibility. All of this happens synchronously in one executeBindings call, so nothing outside can observe the order.

The non-PDF path is untouched inside the new method. Any fileType other than exactly "PDF" loads the uri through Glide, and a null info still loads a null uri. The catch of IOException and SecurityException still clears the view.

A configurable cap exposes one edge the fixed value never reached. With a very small cap, `Math.floor(width * scale)` can be zero, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The catch does not handle that exception, so it would escape executeBindings. I will clamp each scaled side to at least 1 with Math.max. At the default cap this changes nothing, because real pages never get near a zero side.

Take a 612 × 792 page, 484704 pixels. With the default cap the scale is sqrt(16384 / 484704) ≈ 0.1838, giving 112 × 145 = 16240 pixels, exactly as today. With a cap of 65536 the scale is sqrt(65536 / 484704) ≈ 0.3677, and the page becomes floor(225.04) × floor(291.22) = 225 × 291, or 65475 pixels, still under the cap. With a cap of 1 the scale is about 0.001436. The sides come out as floor(0.879) = 0 and floor(1.138) = 1. Without the clamp that would throw; with it the thumbnail is 1 × 1. A cap of 1,000,000 leaves the page unscaled, because 484704 is not greater than the cap.

The comment beside the scaling quotes the 612 × 792 example. It is only true for the default cap now, so I will say so. The class header says the PDF page is shrunk and handed to Glide. It should mention that the shrink target is this cap, 16384 pixels unless set otherwise, and that changing the cap rebinds only the thumbnail.

I am deliberately leaving other things as they are, even though they sit next to the moved code: page 0 being the only page rendered, the white fill, and the self-draw on the canvas. The purpose here is the size option, and moving the code must not alter what it renders.

A test should check several things. An unconfigured binding still produces a 112 × 145 bitmap for a 612 × 792 PDF. After setting 65536 and executing pending bindings, the bitmap is 225 × 291. Setting the cap alone marks the binding as pending, while the texts are not rewritten. Setting the same cap twice leaves `hasPendingBindings` false after a bind. A cap of 1 yields a 1 × 1 bitmap rather than an exception. Zero and negative caps throw IllegalArgumentException. invalidateAll still redraws the thumbnail, because 0x2 is inside the 0x13 mask.

@@ -3,8 +3,10 @@
  * selected-pages note and a thumbnail. setInfo or invalidateAll sets a dirty bit and requests a
  * rebind, and executeBindings then copies every field of the current info into the views in one
  * pass. For a PDF the thumbnail is made inside executeBindings by rendering the first page with
- * PdfRenderer, shrinking it and handing the bitmap to Glide; other files are passed to Glide by
- * URI. A null info leaves all texts null and hides the details line.
+ * PdfRenderer, shrinking it to at most the thumbnail pixel cap (16384 pixels unless set
+ * otherwise) and handing the bitmap to Glide; other files are passed to Glide by URI. Changing
+ * the cap rebinds only the thumbnail. A null info leaves all texts null and hides the details
+ * line.
  */
 package app.ui.binding;
 
@@ -43,10 +45,16 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Bits: 0x1 means info was replaced, 0x2 a full rebind; the constructor and invalidateAll set
-   * 0x2.
+   * Bits: 0x1 means info was replaced, 0x2 a full rebind, 0x10 a new thumbnail pixel cap that
+   * rebinds only the thumbnail; the constructor and invalidateAll set 0x2.
    */
   public long mDirtyFlags = -1L;
+
+  /** Pixel cap for PDF thumbnails when none is set: 65536 / 4 gives 16384 pixels. */
+  public static final long DEFAULT_THUMBNAIL_MAX_PIXEL_COUNT = 65536L / 4;
+
+  /** Largest pixel count a rendered PDF thumbnail may keep; guarded by this. */
+  private long mThumbnailMaxPixelCount = DEFAULT_THUMBNAIL_MAX_PIXEL_COUNT;
 
   public ConvertInfoItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -99,6 +107,32 @@
     requestRebind();
   }
 
+  /**
+   * Sets the largest number of pixels a rendered PDF thumbnail may have. Larger pages are scaled
+   * down keeping their aspect ratio. A new value rebinds only the thumbnail; the same value again
+   * does nothing.
+   */
+  public void setThumbnailMaxPixelCount(long maxPixelCount) {
+    if (maxPixelCount <= 0) {
+      throw new IllegalArgumentException("maxPixelCount must be positive: " + maxPixelCount);
+    }
+    synchronized (this) {
+      if (mThumbnailMaxPixelCount == maxPixelCount) {
+        return;
+      }
+      mThumbnailMaxPixelCount = maxPixelCount;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the pixel cap used for PDF thumbnails. */
+  public long getThumbnailMaxPixelCount() {
+    synchronized (this) {
+      return mThumbnailMaxPixelCount;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing is observed, so no field change can mark this binding dirty.
@@ -108,11 +142,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    long maxPixelCount = 0;
     synchronized (this) {
       // Copying and clearing under the lock means changes made during the bind set fresh bits for
-      // the next pass.
+      // the next pass. The cap is copied with them so both describe the same moment.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      maxPixelCount = mThumbnailMaxPixelCount;
     }
     String convertIntoUpper = null;
     String infoFileType = null;
@@ -123,11 +159,10 @@
     String convertIntoUpperSubstringInfoFileType = null;
     String infoFileSize = null;
     String infoConvertInto = null;
-    android.net.Uri infoUri = null;
     ConvertInfo info = mInfo;
 
-    // Either bit re-reads every field; with info null all locals keep their null or false
-    // defaults.
+    // Either bit re-reads every field the texts use; with info null all locals keep their null or
+    // false defaults. The thumbnail reads fileType and uri for itself.
     if ((dirtyFlags & 0x3L) != 0) {
       if (info != null) {
         // read info.convertInto
@@ -142,8 +177,6 @@
         detailsTextSelectedPagesText = info.selectedPagesText;
         // read info.isSelectedPagesOperation
         infoIsSelectedPagesOperation = info.isSelectedPagesOperation;
-        // read info.uri
-        infoUri = info.uri;
       }
       if ((dirtyFlags & 0x3L) != 0) {
         if(infoIsSelectedPagesOperation) {
@@ -168,73 +201,85 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, convertIntoUpperSubstringInfoFileType);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, infoFileName);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, infoFileSize);
-      // PDFs show their first page, other files are loaded directly
-      if (!"PDF".equals(infoFileType)) {
-        // Only a fileType exactly equal to "PDF" takes the rendered-page path. Every other type is
-        // loaded straight from fileUri; no info yet loads nothing.
-        com.bumptech.glide.Glide.with(ConvertInfoItemBindingImpl.this.thumbnailView).load(infoUri)
-            .into(ConvertInfoItemBindingImpl.this.thumbnailView);
-      } else {
-        try {
-          // The thumbnail view's context supplies the content resolver that opens the URI
-          // read-only.
-          Context context = ConvertInfoItemBindingImpl.this.thumbnailView.getContext();
-          ParcelFileDescriptor descriptor =
-              context.getContentResolver().openFileDescriptor(infoUri, "r");
-          PdfRenderer renderer = new PdfRenderer(descriptor);
-          // Only page 0 is rendered, and the bitmap takes the page's width and height as
-          // PdfRenderer reports them.
-          PdfRenderer.Page page = renderer.openPage(0);
-          Bitmap bitmap;
-          if (page != null) {
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-          } else {
-            bitmap = null;
-          }
-          if (bitmap != null) {
-            // The bitmap is filled white before the page is rendered into it, giving the thumbnail
-            // a white background wherever the page draws nothing.
-            bitmap.eraseColor(Color.WHITE);
-            new Canvas(bitmap).drawBitmap(bitmap, 0.0F, 0.0F, null);
-            // A null clip and a null transform draw the whole page stretched to fill the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-          }
-          if (page != null) {
-            page.close();
-          }
-          // Closing the renderer closes its descriptor too.
-          renderer.close();
-          if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int pixelCount = width * height;
-            // 65536 / 4 gives a cap of 16384 pixels.
-            long maxPixelCount = 65536L / 4;
-            // Large pages are scaled down to at most maxPixelCount pixels
-            if (pixelCount > maxPixelCount) {
-              // Scaling both sides by the square root keeps the aspect ratio: a 612 x 792 page
-              // (484704 pixels) gets a scale of about 0.1838 and becomes 112 x 145, which is 16240
-              // pixels and under the cap.
-              double scale = Math.sqrt((double) maxPixelCount / pixelCount);
-              bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.floor(width * scale),
-                  (int) Math.floor(height * scale), true);
-            }
-          }
-          // Glide receives the final bitmap, whether it was scaled or not.
-          com.bumptech.glide.Glide.with(ConvertInfoItemBindingImpl.this.thumbnailView).load(bitmap)
-              .into(ConvertInfoItemBindingImpl.this.thumbnailView);
-        } catch (IOException | SecurityException exception) {
-          // A PDF that is gone, unreadable or no longer permitted shows no thumbnail.
-          com.bumptech.glide.Glide.with(ConvertInfoItemBindingImpl.this.thumbnailView)
-              .clear(ConvertInfoItemBindingImpl.this.thumbnailView);
-        }
-      }
       // extensionText shows fileType as stored, while typeText is derived from convertInto.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extensionText, infoFileType);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailsText, detailsTextSelectedPagesText);
       // Visibility follows isSelectedPagesOperation, so the details line is GONE when info is
       // null.
       this.detailsText.setVisibility(detailsTextVisibility);
+    }
+    // The thumbnail follows info and the pixel cap, so a new cap alone redraws only the thumbnail.
+    if ((dirtyFlags & 0x13L) != 0) {
+      bindThumbnail(info, maxPixelCount);
+    }
+  }
+
+  /**
+   * Loads the thumbnail for info: a PDF's first page rendered and shrunk to at most maxPixelCount
+   * pixels, any other file straight from its URI, and nothing when info is null.
+   */
+  private void bindThumbnail(ConvertInfo info, long maxPixelCount) {
+    String infoFileType = (info != null) ? info.fileType : null;
+    android.net.Uri infoUri = (info != null) ? info.uri : null;
+    // PDFs show their first page, other files are loaded directly
+    if (!"PDF".equals(infoFileType)) {
+      // Only a fileType exactly equal to "PDF" takes the rendered-page path. Every other type is
+      // loaded straight from fileUri; no info yet loads nothing.
+      com.bumptech.glide.Glide.with(ConvertInfoItemBindingImpl.this.thumbnailView).load(infoUri)
+          .into(ConvertInfoItemBindingImpl.this.thumbnailView);
+    } else {
+      try {
+        // The thumbnail view's context supplies the content resolver that opens the URI
+        // read-only.
+        Context context = ConvertInfoItemBindingImpl.this.thumbnailView.getContext();
+        ParcelFileDescriptor descriptor =
+            context.getContentResolver().openFileDescriptor(infoUri, "r");
+        PdfRenderer renderer = new PdfRenderer(descriptor);
+        // Only page 0 is rendered, and the bitmap takes the page's width and height as
+        // PdfRenderer reports them.
+        PdfRenderer.Page page = renderer.openPage(0);
+        Bitmap bitmap;
+        if (page != null) {
+          bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+          bitmap = null;
+        }
+        if (bitmap != null) {
+          // The bitmap is filled white before the page is rendered into it, giving the thumbnail
+          // a white background wherever the page draws nothing.
+          bitmap.eraseColor(Color.WHITE);
+          new Canvas(bitmap).drawBitmap(bitmap, 0.0F, 0.0F, null);
+          // A null clip and a null transform draw the whole page stretched to fill the bitmap.
+          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        if (page != null) {
+          page.close();
+        }
+        // Closing the renderer closes its descriptor too.
+        renderer.close();
+        if (bitmap != null) {
+          int width = bitmap.getWidth();
+          int height = bitmap.getHeight();
+          int pixelCount = width * height;
+          // Large pages are scaled down to at most maxPixelCount pixels
+          if (pixelCount > maxPixelCount) {
+            // Scaling both sides by the square root keeps the aspect ratio: with the default cap
+            // of 16384 a 612 x 792 page (484704 pixels) gets a scale of about 0.1838 and becomes
+            // 112 x 145, which is 16240 pixels and under the cap. Each side keeps at least one
+            // pixel so a very small cap still gives a valid bitmap.
+            double scale = Math.sqrt((double) maxPixelCount / pixelCount);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.floor(width * scale)),
+                Math.max(1, (int) Math.floor(height * scale)), true);
+          }
+        }
+        // Glide receives the final bitmap, whether it was scaled or not.
+        com.bumptech.glide.Glide.with(ConvertInfoItemBindingImpl.this.thumbnailView).load(bitmap)
+            .into(ConvertInfoItemBindingImpl.this.thumbnailView);
+      } catch (IOException | SecurityException exception) {
+        // A PDF that is gone, unreadable or no longer permitted shows no thumbnail.
+        com.bumptech.glide.Glide.with(ConvertInfoItemBindingImpl.this.thumbnailView)
+            .clear(ConvertInfoItemBindingImpl.this.thumbnailView);
+      }
     }
   }
 
